When text or a web page is shared by SMS, the composer always opens with a blank recipient line, and the host app has no way to change that. Apps that share to a known number, such as a store contact or a small group, have to make the user type it in each time, which is slow and easy to get wrong. Let the host app choose one or more numbers in advance, for both text and web page shares, and let it clear them again. Apps that choose nothing must see exactly what they see today.

The composer intent is built in `openSMS`, which already takes a `phoneNumber` argument and would place it after `smsto:`. Nothing uses that ability: `shareText` calls `openSMS(null, text)` and `shareWebpage` calls `openSMS(null, url)`, so the null branch always wins and the URI is always the bare `smsto:`. The method is private, so the host app cannot supply a number either. The recipient support is half built, and what is missing is a way in from outside.

The share methods carry `action`, `flag` and `uid` parameters, and it is tempting to pass a number through one of them. I don't want to: those signatures are marked `@Override`, the other platforms probably give the parameters their own meanings, and a value that suddenly becomes a phone number would surprise existing callers. `Config` is another candidate, but it is probably shared by every platform, and a recipient only makes sense for SMS. A public setter on this class, `setRecipients`, keeps the option where it applies.

`ShareFactory` creates the object with `new SMSShare()`, so construction has to keep working without arguments. A setter satisfies that, because the new field starts as an empty string and an instance nobody configures behaves as before. The factory probably hands the object out as an `IShare`, so a host that wants recipients will need the concrete type, by a cast or by its own wiring. I accept that rather than widen an interface that every other platform would have to implement.

The setter takes varargs so that one number and several read equally well. Each call replaces the previous choice, which also gives a natural way to clear it: calling with no arguments, with a null array or with only blank entries leaves the empty string. Null and blank entries are skipped individually, so an unset contact among valid ones doesn't leave a stray separator. Numbers are joined with a semicolon, which Android messaging apps commonly accept between `smsto:` recipients. Some vendor composers may prefer a comma, so a check on real devices is worthwhile.

Once callers can supply numbers, escaping starts to matter. Simply concatenating a number that contains `#` would make `Uri.parse` treat the rest as a fragment, and the composer would get a truncated number. So each number goes through `Uri.encode` before joining, with `+` allowed through so that international numbers stay in their usual form. Encoding each number separately also keeps the joining semicolons literal, while a semicolon inside a single entry is escaped. I do this in the setter, so the field always holds text that can follow the scheme directly.

With a concrete case, `shareText` with the text "hello" currently gives the URI `smsto:` and an `sms_body` of "hello", and with no recipients set it gives the same afterwards. After `setRecipients("+15550100", " ", "555 0101")`, the same share gives `smsto:+15550100;555%200101` with the same body. The blank middle entry disappears, and the space inside the last number is escaped. An entry of `10#2` becomes `10%232`, so nothing after the hash is lost.

With the numbers held in a field, the `phoneNumber` parameter of `openSMS` has no purpose, so I drop it and both callers pass only their content. That way the two kinds of share cannot drift apart. The comment saying both callers pass null and the header's claim that no recipient is filled in both become false, so they have to be reworded. The share methods keep returning false.

Tests should pin down the untouched default first: a fresh instance yields exactly `smsto:` for both text and web page shares. After that come a single number, several numbers in the order given, skipped null and blank entries, an escaped `#`, a second call replacing the first, and an empty call restoring the bare URI. They need a context that records the started intent, and probably Robolectric or a device, because `Uri` and `TextUtils` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Hands text or a url to the device's SMS composer through an ACTION_SENDTO intent with a smsto:
- * URI and no recipient filled in. It needs only the Context that init captures weakly. If init
+ * URI. The recipient line is blank unless setRecipients has supplied numbers; either way the user
+ * still presses send. It needs only the Context that init captures weakly. If init
  * never ran or that Context has been collected, nothing happens. Both supported calls return false
  * even when the composer opens. Image sharing, mini-program sharing and openApp return false
  * without doing anything.
@@ -22,7 +23,34 @@
 
     public WeakReference<Context> mWeakRefContext;
 
-    private void openSMS(String phoneNumber, String content) {
+    // What follows smsto: in the URI: encoded numbers joined by ";", or "" when none are set.
+    private String mRecipients = "";
+
+    /**
+     * Chooses the numbers that later text and web page shares are addressed to. Each call replaces
+     * the numbers of the one before. Null and blank entries are skipped, and a call that leaves no
+     * number goes back to a blank recipient line.
+     */
+    public void setRecipients(String... phoneNumbers) {
+        StringBuilder recipients = new StringBuilder();
+        if (null != phoneNumbers) {
+            for (String phoneNumber : phoneNumbers) {
+                String number = (null != phoneNumber) ? phoneNumber.trim() : "";
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (recipients.length() > 0) {
+                    recipients.append(';');
+                }
+                // Escaped so that a "#" does not start a URI fragment and cut the number short;
+                // the "+" of international numbers is left as it is.
+                recipients.append(Uri.encode(number, "+"));
+            }
+        }
+        mRecipients = recipients.toString();
+    }
+
+    private void openSMS(String content) {
         if (null == mWeakRefContext) {
             return;
         }
@@ -33,9 +61,8 @@
         }
 
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        // A null number becomes an empty one, so the URI is just smsto: and the user picks the
-        // recipient; both callers here pass null.
-        smsIntent.setData(Uri.parse("smsto:" + ((null != phoneNumber) ? phoneNumber : "")));
+        // Without recipients the URI is just smsto: and the user picks one in the composer.
+        smsIntent.setData(Uri.parse("smsto:" + mRecipients));
         // sms_body is attached only for non-empty content, so null or "" opens a blank message.
         if (!TextUtils.isEmpty(content)) {
             smsIntent.putExtra("sms_body", content);
@@ -52,13 +79,13 @@
 
     @Override
     public boolean shareText(String action, String flag, String text, String uid) {
-        openSMS(null, text);
+        openSMS(text);
         return false;
     }
 
     @Override
     public boolean shareWebpage(String action, String flag, Bitmap thumb, String url, String uid) {
-        openSMS(null, url);
+        openSMS(url);
         return false;
     }
 
